When a scan result comes in, a caller cannot tell whether it is whole. A nested page blob that fails to decode is dropped silently, and so is a page field with a wrong-sized length. The only signal is that the list of pages ends up shorter than the declared page count, with no hint of which blob was lost. On disk the check stops at the first missing file. It reports neither which pages are absent nor fills in targets for the rest. Callers need to see exactly which pages failed or are missing, so they can ask for just those again.

Today parseFrom walks the field headers and hands each PageOfInterestFileBlob to a fresh ScanFile. If loadFromBytes returns true, the page goes into pages; if it returns false, nothing happens. The blob is gone and no field remembers it. The other failure on that path is a blob field whose declared length is not 4. It is skipped by at += length[0], exactly like a wrong-sized count, and it also leaves no trace. The parse still returns true in both cases, so the caller cannot tell from the return value either.

The only evidence left is the gap between getPageCount and pages.size(). The comment on pageCount already warns that the two can differ. From outside, though, pages.size() cannot even be read, because there is no getter for it. getPage returns null past the end, so a caller would have to probe indexes until it gets null just to learn how many pages loaded. Even then the caller cannot tell whether the sender declared a wrong count or whether a blob arrived and was rejected. Those two cases call for different responses.

Take a message that declares PageCount 3 and carries three blobs, where the second fails loadFromBytes. Under the present lines the object ends with pageCount 3 and two pages, and parseFrom returns true. Nothing says that the missing page sat in the middle. With the new lines the same message gives getPageCount 3 and getLoadedPageCount 2. getPageBlobCount is 3 and getRejectedPageBlobs holds the single position 1. getMissingPageCount is 1 and isComplete is false. Now suppose the same message carries only two good blobs and no third. Loaded is 2, blob count is 2, the rejected list is empty and missing is 1. That tells the caller the sender never shipped the page, rather than that it arrived broken.

I record a rejected blob by its zero-based position among all page blobs met, not by anything from inside the blob. A blob that failed to decode has no trustworthy file GUID, so its position in the message is the one stable thing left to name it by. That is why a running pageBlobCount is needed next to the list. Each blob field, good or bad, advances it by one, so positions line up with the order of blob fields in the message.

The wrong-sized blob field gets the same treatment: it keeps being skipped whole with at += length[0], unchanged, but it is counted and recorded as rejected first. It is a page field that produced no page, and leaving it out would make isComplete report a clean result for a message that plainly held a broken page. Skipping stays as it was, so header alignment for the following fields does not move.

On the disk side, filesExist returns false at the first missing file. Its own comment admits that later pages then keep an unset target. A caller that wants to re-fetch missing files has to call it, get false, and still not know which file to fetch. I add findMissingPages(path). It visits every page, gives each untargeted page path plus getFileName() exactly as filesExist does, and returns the pages whose file does not exist, in page order. With pages A and B where only A's file is absent, filesExist("/scans/") returns false and leaves B without a target. findMissingPages("/scans/") sets both targets and returns a list holding only A.

The target-filling code is the same in both methods, so I move it into a private resolveTarget helper and let filesExist call it too. filesExist keeps its early exit, its use of File.exists and its true for an empty list. Its result and side effects stay as they are. Only its comment gains a pointer to the new method. findMissingPages uses the same exists test on purpose, so a directory of that name counts as present in both. Otherwise the two methods could disagree about the same page.

I considered making filesExist itself check every page. That would change what callers see today: later pages would suddenly get targets after a false result. A separate method leaves that contract alone. I also considered having parseFrom replace pages instead of appending. Its comment documents the append, and some caller may rely on parsing twice to collect both sets. So the new counters accumulate the same way, and resetPages clears pages, the blob count and the rejected positions together for a caller that wants a fresh parse. Positions after a second parse therefore continue from where the first left off. That keeps them consistent with the order in which pages were appended.

isComplete is true only when no blob was rejected and the loaded count equals the declared one. It is false when more pages load than were declared, because that is just as inconsistent as fewer. A message with no PageCount field and no blobs comes out complete, with 0 against 0, which matches what the object holds. isComplete does not touch the disk. Whether files exist remains the job of filesExist and findMissingPages, because that answer depends on a path the parser never sees.

The new accessors live on the class, not on the ScanResult interface. The interface probably has other implementations, and widening it would force them all to change. Callers that need the report hold a ScanResultImpl or cast to it. getRejectedPageBlobs returns an unmodifiable view, which needs an import of Collections, so the caller cannot edit the record that isComplete rests on.

One edge worth stating is a parse that returns false partway through, when a declared length runs past the end. Any blobs met before that point have already been counted and recorded, just as any fields read before it have already been assigned. I leave that alone, because it matches how every other field in parseFrom behaves on failure.

The wire format is untouched. Header reads, the 8-byte step, the 4-byte nested length and readBytes all run exactly as now. The only new work inside the loop is bookkeeping, which consumes no bytes. The class comment, the pageCount comment, the parseFrom comment and the blob-case comment all describe dropped blobs or unreported counts, so each is updated to say what is now kept.

A test should parse a message with three blobs where the middle one fails and check the counts above. It should also check that a blob field of length 8 is skipped and shows up at its position in getRejectedPageBlobs. Parsing twice should show positions continuing, and resetPages should bring every counter back to zero. For the disk side, a test should make a temporary directory holding one of two files and show findMissingPages returning only the absent page with both targets set. filesExist on a fresh object with the same pages should still stop early and leave the second target empty.

@@ -2,13 +2,17 @@
  * Holds one scan result parsed from a field message: counts and text as plain fields, plus each
  * nested page blob decoded into a ScanFile and appended to pages. Pages are then reached by
  * position through getPage and by file GUID through findPage and containsPage. filesExist checks
- * them on disk and also fills in each page's target path. groups, privacyType, revision and index
- * come only from setters. The constructor gives each object a random uuid and index -1.
+ * them on disk and also fills in each page's target path; findMissingPages does the same for every
+ * page and reports each one whose file is absent. Page blobs that fail to decode are counted and
+ * their positions kept, so isComplete can tell a partial result from a whole one. groups,
+ * privacyType, revision and index come only from setters. The constructor gives each object a
+ * random uuid and index -1.
  */
 package com.brivetia.skanappplus.messagefactory;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +23,7 @@
     private int fileCount;
     /**
      * Count read from the message. getPageCount returns it, not pages.size(), so the two can
-     * differ.
+     * differ; getLoadedPageCount gives pages.size() and isComplete compares the two.
      */
     private int pageCount;
     private String textValue;
@@ -30,12 +34,25 @@
      * Filled only by parseFrom, with one ScanFile for each page blob that loads.
      */
     private ArrayList<DeviceInfo> pages;
+
+    /**
+     * Number of page blobs parseFrom has met, whether or not they loaded. Like pages, it grows
+     * across repeated parses until resetPages clears it.
+     */
+    private int pageBlobCount;
+
+    /**
+     * Zero-based position, among all page blobs met, of each blob that gave no page: either its
+     * field had a wrong-sized length or its nested record failed loadFromBytes.
+     */
+    private ArrayList<Integer> rejectedPageBlobs;
     private int revision;
     private int index;
     private UUID uuid;
 
     public ScanResultImpl() {
         pages = new ArrayList<DeviceInfo>();
+        rejectedPageBlobs = new ArrayList<Integer>();
         index = -1;
         // Generated locally, not parsed, so two objects built from the same bytes get different
         // ids.
@@ -95,18 +112,13 @@
      * Returns true only if every page's file exists, so an empty page list gives true. A page with
      * no target first gets path plus getFileName() stored as its target. Example: "/scans/" plus
      * "<guid>.pdf". path therefore needs its trailing separator. The loop stops at the first
-     * missing file, so later pages keep an unset target.
+     * missing file, so later pages keep an unset target; findMissingPages checks them all.
      */
     @Override
     public boolean filesExist(String path) {
         for (int i = 0; i < pages.size(); i++) {
             DeviceInfo fileObject = pages.get(i);
-            String target = fileObject.getTarget();
-
-            if (target == null || target.isEmpty()) {
-                target = path + fileObject.getFileName();
-                fileObject.setTarget(target);
-            }
+            String target = resolveTarget(fileObject, path);
 
             // File.exists is also true for a directory of that name.
             File file = new File(target);
@@ -117,6 +129,42 @@
         return true;
     }
 
+    /**
+     * Checks every page, unlike filesExist, which stops at the first missing file. Each page with
+     * no target gets path plus getFileName() stored as its target, as in filesExist, so after this
+     * call every page has one. Returns the pages whose file does not exist, in page order; an
+     * empty list means every file is present, which is also the answer for an empty page list.
+     */
+    public List<DeviceInfo> findMissingPages(String path) {
+        List<DeviceInfo> missing = new ArrayList<DeviceInfo>();
+        for (int i = 0; i < pages.size(); i++) {
+            DeviceInfo fileObject = pages.get(i);
+            String target = resolveTarget(fileObject, path);
+
+            // Same test as filesExist, so a directory of that name counts as present.
+            File file = new File(target);
+            if (!file.exists())
+                missing.add(fileObject);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the page's target, first storing path plus getFileName() as its target when it has
+     * none.
+     */
+    private String resolveTarget(DeviceInfo fileObject, String path) {
+        String target = fileObject.getTarget();
+
+        if (target == null || target.isEmpty()) {
+            target = path + fileObject.getFileName();
+            fileObject.setTarget(target);
+        }
+
+        return target;
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -150,6 +198,65 @@
     @Override
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Number of pages that decoded, which is pages.size(). It can differ from getPageCount, the
+     * count the message declared.
+     */
+    public int getLoadedPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Number of page blob fields met by parseFrom, loaded or not.
+     */
+    public int getPageBlobCount() {
+        return pageBlobCount;
+    }
+
+    /**
+     * Number of page blobs that gave no page.
+     */
+    public int getRejectedPageCount() {
+        return rejectedPageBlobs.size();
+    }
+
+    /**
+     * Zero-based positions, among all page blobs met, of the blobs that gave no page, in the order
+     * they were met. The list cannot be changed through this view.
+     */
+    public List<Integer> getRejectedPageBlobs() {
+        return Collections.unmodifiableList(rejectedPageBlobs);
+    }
+
+    /**
+     * How many declared pages did not load: getPageCount minus getLoadedPageCount, or 0 when at
+     * least as many loaded as were declared.
+     */
+    public int getMissingPageCount() {
+        int missing = pageCount - pages.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when no page blob was rejected and the number of loaded pages equals the declared page
+     * count. More pages than declared also gives false. Files on disk are not checked; use
+     * filesExist or findMissingPages for that.
+     */
+    public boolean isComplete() {
+        return rejectedPageBlobs.isEmpty() && pages.size() == pageCount;
+    }
+
+    /**
+     * Empties pages and clears the blob count and rejected positions, so a following parseFrom
+     * starts a fresh set instead of adding to the earlier one. The other fields are left as they
+     * are.
+     */
+    public void resetPages() {
+        pages.clear();
+        rejectedPageBlobs.clear();
+        pageBlobCount = 0;
     }
 
     @Override
@@ -181,7 +288,9 @@
 
     /**
      * Same field layout as ScanFile.loadFromBytes. Parsed pages are appended to pages rather than
-     * replacing it, so parsing twice into one object collects both sets.
+     * replacing it, so parsing twice into one object collects both sets. The page blob count and
+     * rejected positions accumulate the same way, so positions keep counting from earlier parses;
+     * resetPages clears all three.
      */
     @Override
     public boolean parseFrom(byte[] data) {
@@ -267,9 +376,14 @@
 
                 // The 4-byte value is the length of a nested ScanFile record that follows it.
                 // Example: value 120 reads 4 plus 120 bytes. A nested record that fails loadFromBytes
-                // is dropped without failing the whole parse.
+                // is left out of pages without failing the whole parse, but its position is kept in
+                // rejectedPageBlobs.
                 case PageOfInterestFileBlob:
                     if (length[0] != 4) {
+                        // Skipped whole as before, but it still stands for a page that did not
+                        // load, so it is counted and recorded as rejected.
+                        rejectedPageBlobs.add(pageBlobCount);
+                        pageBlobCount++;
                         at += length[0];
                         break;
                     }
@@ -279,11 +393,15 @@
                     byte[] pageData = MessageCodec.readBytes(data, pageLength, offset);
                     at = offset[0];
 
-                    // A fresh ScanFile for each blob, so pages never share state.
+                    // A fresh ScanFile for each blob, so pages never share state. A blob that
+                    // fails is still counted and its position kept.
                     DeviceInfo pageRecord = new ScanFile();
                     if (pageRecord.loadFromBytes(pageData))
                         pages.add(pageRecord);
-
+                    else
+                        rejectedPageBlobs.add(pageBlobCount);
+
+                    pageBlobCount++;
                     break;
 
                 // Unknown types are skipped by their declared length.
